The four-window preview has no built-in way to enlarge a window. Tapping a window only selects it. The class also does not remember which window is enlarged, so every caller has to track it. Worse, asking for a different window to fill the area while one is already enlarged leaves every window hidden, because the new target is still gone from the earlier call.

Wanted: double-tapping a grid window switches it between filling the area and the normal grid. Callers can ask whether a window is enlarged and which one. Moving straight from one enlarged window to another shows the newly chosen window.

Today the four grid windows get click listeners that do only one thing. If the tapped window is not the current one, they set currentSelectWin and call selectWin, which repaints the highlight and syncs the activity's record button. Enlarging a window is a separate public call, setFullWindow(playerId). Undoing it is setMuiltWindow(playerId). Neither method leaves any trace of what it did. After setFullWindow(2) the object holds no field saying window 2 fills the grid, so nothing in the class can answer "is a window enlarged, and which".

That missing state causes a real fault. setFullWindow only hides the three siblings of the requested window. It never makes the requested window's container visible, because it assumes the grid is intact. Take window 1 as enlarged, which means secondScreen, thrthScreen and fourthScreen are GONE. Now setFullWindow(2) is called. The branch for 2 hides thrthScreen, fourthScreen and firstScreen, and secondScreen stays GONE from before. All four containers end up GONE. If window 2 is playing, its surface is set VISIBLE inside a hidden parent and a REDERVIEW message is queued for a window nobody can see. The same thing happens for any pair of distinct ids.

The feature I want is a full-screen toggle owned by this class. I will add a fullWindowId field, where 0 means the grid is showing and 1 to 4 means that window is enlarged. Next to it go two small accessors, getFullWindow and isFullWindow, plus a public toggleFullWindow(int). Double-tap handling on the grid containers drives the toggle, so users reach it without any help from the activity.

Recording the state happens at the end of the two layout methods, after their if-chains. setFullWindow sets fullWindowId to playerId and setMuiltWindow resets it to 0. Both do this only when the id is between 1 and 4. Both methods already treat any other id as "matches no branch and changes nothing", and recording state for such an id would make the field lie. I deliberately do not spread the assignment into each of the four branches. A single assignment after the chain keeps the new lines small and cannot drift from one branch to another.

For the switching fault, setFullWindow gains a short preamble. If the id is valid, another window is currently enlarged, and it is not the requested one, the preamble first calls setMuiltWindow(fullWindowId). That restores the three hidden containers, brings back spinners for windows still connecting, and makes playing surfaces visible. It also clears fullWindowId. The existing branch then hides the new siblings as usual. In the example above, setMuiltWindow(1) makes windows 2, 3 and 4 visible, then the branch for 2 hides 3, 4 and 1. Window 2 is the one left showing and fullWindowId becomes 2. This also covers a gap the branches leave open: branch 1 never sets its own surface VISIBLE, but after the preamble any playing window 1 has just been made visible by setMuiltWindow.

I considered rewriting both layout methods into one loop over the four beans, since they are almost identical copies. That would touch hundreds of lines, and every per-branch quirk would have to be reproduced exactly. Among those quirks are the order in which redraw threads start and the fact that branch 1 leaves its own surface alone. The goal here is the toggle and the state, not deduplication, so I reuse the existing methods as they are. The preamble does have a cost. setMuiltWindow queues redraws for the windows it shows, and some of those windows are hidden again a moment later. Those messages render into surfaces that are GONE. That is wasteful but probably harmless, since MyHandler only calls GLRenderer.renderVideo and NativeMediaPlayer.drawFrame with stored sizes. The requested window still gets its own redraw from the setFullWindow branch.

toggleFullWindow ignores ids outside 1 to 4. For a valid id, it calls setMuiltWindow(playerId) when that window is the enlarged one, and setFullWindow(playerId) otherwise. The switching preamble means a toggle on window 3 while window 1 is enlarged moves the enlargement to 3 instead of breaking the layout. Callers that keep calling setFullWindow and setMuiltWindow directly get the same visibility changes and redraws as today for every sequence that worked before. The only difference is the switching case, which never produced a usable screen.

The click listeners for firstScreen through fourthScreen all move into one private onWindowClick(int). It keeps the current selection rule: when the tapped window is not already selected, assign currentSelectWin and call selectWin. A single tap therefore behaves exactly as before. On top of that it remembers the last tapped window and the time of that tap. If the same window is tapped again within DOUBLE_CLICK_INTERVAL, 300 milliseconds, it calls toggleFullWindow. It then resets the remembered window and time, so a third quick tap does not immediately flip the layout back. Taps on different windows never count as a double tap, because the remembered window must match.

Two examples show the timing. Window 3 is unselected and tapped at t=1000. It becomes selected, and the tap is remembered as window 3 at 1000. A second tap at t=1200 is 200 ms later, which is at most 300, so toggleFullWindow(3) runs and window 3 fills the grid. If the second tap comes at t=1500 instead, 500 is above 300. The layout stays as it is, and the tap at 1500 becomes the new reference. A quick tap on window 3 followed by a quick tap on window 4 only moves the selection.

I use System.currentTimeMillis for the timing, which needs no import. I do not use a gesture detector. The containers already receive plain click callbacks, and a detector would need touch routing that conflicts with the add buttons inside each window. The add buttons keep their own listeners and still open the device list. A tap on an add button is consumed by the button and never reaches the container, so the double-tap logic cannot interfere with choosing a device.

The comment on currentSelectWin says only the click listeners and selectWin change it. After the change the assignment sits in the shared click handling, so I reword that comment. The comment above the window listeners now describes the double tap. The Javadoc of setFullWindow gains a sentence about switching from another enlarged window and about recording the state. The setMuiltWindow Javadoc stays true as written.

Some states are left alone on purpose. closeConnect does not touch fullWindowId: an enlarged window that loses its stream stays enlarged with its add button showing, which is a sensible place to pick a new device. getScreenView and selectWin are unaffected. The REDERVIEW message code and the handler are unchanged.

A test should pin down several things. After setFullWindow(2), getFullWindow returns 2 and isFullWindow is true. After setMuiltWindow(2), the values are 0 and false. Calling setFullWindow(2) while window 1 is enlarged leaves secondScreen VISIBLE, the other three GONE, and getFullWindow at 2. toggleFullWindow(5) leaves every container and the state unchanged. For click handling, two taps on the same container within 300 ms enlarge it, a third immediate tap does not restore it, and taps more than 300 ms apart only select.

@@ -55,10 +55,24 @@
 	 */
 	private boolean SingOrMoreScreenSwitch = false;
 	/**
-	 * 1-based id of the highlighted window; it starts at 1, and only the click listeners and
-	 * selectWin change it.
+	 * 1-based id of the highlighted window; it starts at 1, and only the click handling changes
+	 * it.
 	 */
 	private int currentSelectWin = 1;
+	/**
+	 * 1-based id of the window that currently fills the grid, or 0 while all four windows are
+	 * shown; setFullWindow records it and setMuiltWindow clears it.
+	 */
+	private int fullWindowId = 0;
+	/**
+	 * Window id and time of the last tap on a grid window, used to recognise a double tap.
+	 */
+	private int lastClickWin = 0;
+	private long lastWinClickTime = 0;
+	/**
+	 * Two taps on the same window at most this many milliseconds apart count as a double tap.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL = 300;
 	/**
 	 * Created after getView in the constructor and bound to the constructing thread's Looper, so
 	 * REDERVIEW messages sent from worker threads run on that thread.
@@ -237,10 +251,17 @@
 
 	/**
 	 * Makes the given window fill the grid by setting the other three to GONE; an id outside 1 to
-	 * 4 matches no branch and changes nothing.
+	 * 4 matches no branch and changes nothing. When a different window is already enlarged, the
+	 * grid is restored first so the chosen window is visible again, and the chosen id is then
+	 * recorded as the enlarged window.
 	 */
 	public void setFullWindow(int playerId) {
 		// 全屏
+		if (playerId >= 1 && playerId <= 4 && fullWindowId != 0 && fullWindowId != playerId) {
+			// The chosen window is still GONE from the earlier call; bringing the grid back first
+			// keeps the branches below from hiding every window.
+			setMuiltWindow(fullWindowId);
+		}
 		if (playerId == 1) {
 			// The three sibling windows are hidden first so the remaining window can take their
 			// space on the next layout pass.
@@ -429,6 +450,9 @@
 			}
 
 		}
+		if (playerId >= 1 && playerId <= 4) {
+			fullWindowId = playerId;
+		}
 	}
 
 	/**
@@ -796,6 +820,9 @@
 				}).start();
 			}
 
+		}
+		if (playerId >= 1 && playerId <= 4) {
+			fullWindowId = 0;
 		}
 	}
 
@@ -1031,16 +1058,13 @@
 			}
 		});
 
-		// Tapping a window only changes the selection; selectWin is skipped when the window is
-		// already selected.
+		// Tapping a window selects it; a second tap on the same window within
+		// DOUBLE_CLICK_INTERVAL switches it between filling the grid and the four-window layout.
 		firstScreen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (currentSelectWin != 1) {
-					currentSelectWin = 1;
-					selectWin(currentSelectWin);
-				}
+				onWindowClick(1);
 			}
 		});
 
@@ -1048,10 +1072,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentSelectWin != 2) {
-					currentSelectWin = 2;
-					selectWin(currentSelectWin);
-				}
+				onWindowClick(2);
 			}
 		});
 
@@ -1059,10 +1080,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentSelectWin != 3) {
-					currentSelectWin = 3;
-					selectWin(currentSelectWin);
-				}
+				onWindowClick(3);
 			}
 		});
 
@@ -1070,10 +1088,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentSelectWin != 4) {
-					currentSelectWin = 4;
-					selectWin(currentSelectWin);
-				}
+				onWindowClick(4);
 			}
 		});
 	}
@@ -1083,6 +1098,54 @@
 	 */
 	public int getCurrentWin() {
 		return currentSelectWin;
+	}
+
+	/**
+	 * 1-based id of the window that fills the grid, or 0 while all four windows are shown.
+	 */
+	public int getFullWindow() {
+		return fullWindowId;
+	}
+
+	public boolean isFullWindow() {
+		return fullWindowId != 0;
+	}
+
+	/**
+	 * Enlarges the given window, or restores the grid when that window is already enlarged; an
+	 * id outside 1 to 4 changes nothing.
+	 */
+	public void toggleFullWindow(int playerId) {
+		if (playerId < 1 || playerId > 4) {
+			return;
+		}
+		if (fullWindowId == playerId) {
+			setMuiltWindow(playerId);
+		} else {
+			setFullWindow(playerId);
+		}
+	}
+
+	/**
+	 * Selects the tapped window as before, and toggles it between full window and grid when the
+	 * same window was tapped within DOUBLE_CLICK_INTERVAL.
+	 */
+	private void onWindowClick(int window) {
+		long now = System.currentTimeMillis();
+		boolean doubleTap = lastClickWin == window && now - lastWinClickTime <= DOUBLE_CLICK_INTERVAL;
+		if (currentSelectWin != window) {
+			currentSelectWin = window;
+			selectWin(currentSelectWin);
+		}
+		if (doubleTap) {
+			// Forget the tap so a third quick tap does not switch the layout straight back.
+			lastClickWin = 0;
+			lastWinClickTime = 0;
+			toggleFullWindow(window);
+		} else {
+			lastClickWin = window;
+			lastWinClickTime = now;
+		}
 	}
 
 	/**
